The key-move tests only cover a two-way swap and a move from a key with no entry. Two common cases go unchecked. One is a plain move to a fresh key, which should leave nothing at the old key. The other is a chain where one entry's target is another entry's source. A regression in either could silently lose notes or leave dividers pointing at stale keys.

The existing key-move test builds two entries, a#1 with notes "one" and a#2 with notes "two", and puts a divider before a#1. It swaps them through moveKeys and checks that the notes are exchanged and the divider now reads a#2. Then it moves from "missing#x" onto a#1 and checks that a#1 still holds "two". That shows moves are applied together in the swap case and that an absent source does not wipe its target. It never checks what happens to the source key after an ordinary move. A broken implementation could copy the entry to the target and leave the old one behind, and the current assertions would still pass.

The second gap is a chain. A map of a#1 to a#2 and a#2 to a#3 is the case where applying moves one by one goes wrong. If a#1 lands on a#2 first, a#2's own data is overwritten before it can reach a#3. A symmetric swap tests the "applied together" promise, but only from one angle: both keys end up occupied either way. A chain also leaves a source that nobody moves into, so it shows whether that source is cleared.

I want to pin both down without loosening anything that is already there. The plain move fits at the end of the existing test, where the state is known. After the swap, a#2 holds "one" and the divider points at a#2. Moving a#2 to the unused key b#9 should leave get("a#2") empty, put "one" at b#9, and carry the divider to b#9. Today nothing asserts this, so a leftover a#2 entry would go unnoticed. With the extra checks, such a leftover would fail on assertFalse.

The chain deserves its own test, so its setup does not depend on the swap. It gives each entry its own divider: first before a#1 and second before a#2. With the chain applied together, the expected end state is no entry at a#1, "one" at a#2 and "two" at a#3. The first divider should read a#2 and the second a#3. A sequential implementation would probably end with "one" at a#3 and nothing at a#2. A divider-rewrite that followed the map more than once would probably push the first divider on to a#3. Either would fail here. I build the map with LinkedHashMap, as the swap test does, so the order in which entries are listed is fixed. A correct implementation must not depend on that order anyway.

The Store class itself does not change. These cases only assert behaviour its moveKeys contract, as the existing comment describes it, already claims. If the divider expectation in the chain fails, that points to a real defect in how dividers follow moved keys, not to a test to be relaxed.

@@ -119,6 +119,35 @@
         // A source key with no entry leaves the target's data in place.
         store.moveKeys(Map.of("missing#x", "a#1"));
         assertEquals("two", store.get("a#1").orElseThrow().notes());
+        // A plain move to a fresh key leaves nothing behind at the source and takes the divider
+        // along.
+        store.moveKeys(Map.of("a#2", "b#9"));
+        assertFalse(store.get("a#2").isPresent());
+        assertEquals("one", store.get("b#9").orElseThrow().notes());
+        assertEquals("b#9", divider.beforeKey());
+    }
+
+    @Test
+    void chainedMovesApplyTogether() {
+        Store store = new Store();
+        store.getOrCreate("a#1").setNotes("one");
+        store.getOrCreate("a#2").setNotes("two");
+        Divider first = new Divider("all", "a#1");
+        Divider second = new Divider("all", "a#2");
+        store.dividers().add(first);
+        store.dividers().add(second);
+        Map<String, String> chain = new LinkedHashMap<>();
+        chain.put("a#1", "a#2");
+        chain.put("a#2", "a#3");
+        // Each entry moves from where it stood before the call, so a#2's own notes go on to a#3
+        // instead of being overwritten by a#1's, and nothing is left behind at a#1. Each divider
+        // follows its entry exactly one step.
+        store.moveKeys(chain);
+        assertFalse(store.get("a#1").isPresent());
+        assertEquals("one", store.get("a#2").orElseThrow().notes());
+        assertEquals("two", store.get("a#3").orElseThrow().notes());
+        assertEquals("a#2", first.beforeKey());
+        assertEquals("a#3", second.beforeKey());
     }
 
     @Test
